The refund footer posts a click event every time a button is tapped, with nothing in between. A quick double tap on something like "cancel after-sale" or "confirm product" posts the same action twice. Tapping two buttons in quick succession posts two conflicting actions, and the page then handles both. The footer should accept one tap, ignore further taps on any of its buttons for a short time, and then accept taps again. The hosting page should be able to end or lengthen that window. Binding a new cell should always leave the buttons usable.

The footer builds one TextView per RefundButton and gives each an OnClickListener. The listener does exactly one thing: it posts a new CommonEvents.ButtonClickEvent carrying the captured button to the default EventBus. Nothing records that a tap already happened, so every touch the framework delivers becomes an event. The subscribers then do the real work: sending a cancel request, opening a delivery-number form, confirming receipt, querying logistics. So a double tap becomes two requests or two screens.

This is worth fixing in the footer itself. Among its actions, cancelAfterSale, confirmProduct and modifyRefundApply all change server state. Firing one twice at best produces an error toast from the second call. At worst it stacks two screens. A mixed sequence is worse still. The user taps confirmProduct and then cancelAfterSale a moment later, and both post before the page has reacted to the first.

I see three places the guard could live. The first is every subscriber, which would need the same debounce logic repeated for each action. The second is the event itself. The third is the view that produces the taps. The footer is the only component that knows all of its buttons belong together. The lock also has to span buttons, not just one, because the conflicting-action case involves two different RefundButtons. A per-button debounce would not catch that, but one flag on the view does. So the footer gets a single buttonsLocked field that every listener checks.

After a tap, the footer should stay locked only for a short while. If the lock lasted until the host released it, a host that never calls back would be stuck. queryLogistics is a good example: it probably just opens another page, and the user comes back to a dead footer. So the lock ends on its own after a window. I'm making that window a public constant, DEFAULT_LOCK_DURATION_MS, of 800 milliseconds. That covers a double or triple tap but is short enough that a deliberate second tap soon afterwards works.

Expiry uses View.postDelayed with one reusable Runnable, so that removeCallbacks can cancel it precisely. The view already posts events from the main thread's click handling, so running the unlock on the same thread's queue needs no synchronisation for the boolean. I'm not using a timestamp comparison with SystemClock, because the host also needs to release or extend the lock explicitly. A pending runnable that can be cancelled fits that better than a stored time. It also means the lock clears on schedule even if nobody taps again.

The host gets four small public methods. lockButtons(long) locks the footer. A positive duration arms the timer. Zero or less means the footer stays locked until the host unlocks it or binds a new cell. A page that starts a network call from a footer action can use this to hold the buttons until the response arrives. unlockButtons() cancels any pending timer and clears the flag. isButtonsLocked() reports the state. setLockDuration(long) changes the window used after taps, and values below zero are clamped to zero through Math.max. A page can therefore opt into "locked until I say so" behaviour for every tap.

Binding is the other natural release point. AfterSaleDetailActivity holds the footer and calls setItemCell with the cell it has. That probably happens again after the page reloads the refund details following an action. The rebuilt buttons describe the new state, so they must be tappable. setItemCell therefore calls unlockButtons() first, before the null or type check. A bind that hides the footer also leaves it unlocked. Otherwise, a later bind that shows buttons again might inherit a lock.

Detaching needs care too. If the view leaves the window while a timer is pending, the runnable may never run. A reused view would then come back locked with no expiry. I'm overriding onDetachedFromWindow to call super and then unlockButtons(), which removes the callback and clears the flag together. The alternative was to keep the lock and re-arm the timer on attach, but that adds state for no benefit. A footer that is not on screen has no taps to guard.

Inside the listener, the check runs before the post. If buttonsLocked is true, the tap returns without posting. Otherwise the listener calls lockButtons(lockDurationMs) and then posts the event. Locking before posting matters. The EventBus delivers synchronously by default, so a subscriber might call unlockButtons() or lockButtons(0) from within its handler. Locking first means the subscriber's call is the last word, and the listener does not overwrite it afterwards.

Here is an example with two buttons, cancelAfterSale on the right and queryLogistics on the left, and the default duration. The user taps cancel at 0 ms and again at 200 ms. Today both taps post a ButtonClickEvent carrying the cancel button, so subscribers see two. With the lock, the first tap posts one event and locks the footer until 800 ms. The second tap returns silently. A tap on queryLogistics at 300 ms is also ignored. The same tap at 900 ms posts its event and starts a new 800 ms window.

A second example: the host calls setLockDuration(0) and its cancel handler reloads the page. Tap one posts, and the footer locks with no timer. Every tap until the reload finishes is dropped. When the activity binds the refreshed cell through setItemCell, the footer unlocks and its new buttons respond straight away. With setLockDuration(-5), the stored duration becomes 0 and the behaviour is the same.

A few things stay as they are. The red and black layout choice, the left and right placement by showOnLeft, the left margin of ui_padding_10, and the hide-when-empty rule are all untouched. The event type and its payload are also unchanged, so the subscribers need no edits. The buttons' enabled state does not change during a lock. With a window this short, greying the buttons would mostly flicker, and the selector backgrounds of the two layouts may not define a disabled look anyway. The class header comment currently says a tap posts an event with no qualification. I'm extending it to describe the lock window and the three ways it ends, so it stays accurate.

One edge case is a host calling lockButtons while a timer is already pending. lockButtons removes the old callback before arming the new one, so the latest call decides when the lock ends. Another is postDelayed on a view that is not attached yet. The platform queues such runnables until attachment. Because onDetachedFromWindow clears everything, stale unlocks from an earlier attachment cannot fire unexpectedly.

A test should pin down the following. Two clicks on the same button within the window deliver one ButtonClickEvent. Clicks on two different buttons within the window deliver only the first. A click after the window is delivered. unlockButtons() makes the next click go through immediately. A lock duration of zero holds until setItemCell is called again. setItemCell with a null cell leaves isButtonsLocked() false. Detaching the view while locked leaves it unlocked.

@@ -5,6 +5,9 @@
  * button layout by its action string. Tapping a button posts a ButtonClickEvent carrying that
  * RefundButton to the default EventBus, so the handling lives with the subscribers. The whole view
  * is hidden when there is no suitable cell or no buttons.
+ * After a tap the footer ignores further taps on any of its buttons for a short lock window, so a
+ * double tap cannot post the same or a conflicting action twice. The window ends on its own, when
+ * the host unlocks the footer, or when a new cell is bound.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -50,6 +53,12 @@
     public static final String ACTION_APPEND_AFTER_SALE = "appendAfterSale";
 
     /**
+     * How long the footer ignores further taps after one of its buttons is tapped, unless the host
+     * unlocks it sooner or binds a new cell.
+     */
+    public static final long DEFAULT_LOCK_DURATION_MS = 800L;
+
+    /**
      * Kept only as the last bound cell. Each button captures its own RefundButton, so clicks do
      * not read this field.
      */
@@ -57,6 +66,24 @@
 
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+
+    /**
+     * Lock window applied after each tap. Zero means the footer stays locked until the host calls
+     * unlockButtons or binds a new cell.
+     */
+    private long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
+
+    /**
+     * Shared by every button, so a tap on one button also blocks taps on the others.
+     */
+    private boolean buttonsLocked;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
 
     public RefundFooterView(Context context) {
@@ -88,6 +115,10 @@
 
     @Override
     public void setItemCell(ItemCell cell) {
+        // Any bind describes a fresh state, so whatever lock an earlier tap left behind is dropped,
+        // even when the footer ends up hidden.
+        unlockButtons();
+
         // A null or wrong-type cell hides the whole footer and returns before clearing, so the old
         // buttons stay in the containers, though they are not shown.
         if (cell == null || !(cell instanceof RefundFooterCell)) {
@@ -130,6 +161,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While locked, taps on any footer button are dropped without posting.
+                if (buttonsLocked) {
+                    return;
+                }
+                // Lock before posting, so a subscriber that unlocks or relocks from its handler has
+                // the last word.
+                lockButtons(lockDurationMs);
                 // The final button parameter is captured, so each listener posts its own
                 // RefundButton.
                 EventBus.getDefault().post(new CommonEvents.ButtonClickEvent(button));
@@ -150,6 +188,46 @@
         }
     }
 
+    /**
+     * Sets the lock window used after each tap. Values below zero are treated as zero, which keeps
+     * the footer locked until unlockButtons is called or a new cell is bound.
+     */
+    public void setLockDuration(long durationMs) {
+        lockDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Makes the footer ignore taps. A positive duration ends the lock on its own after that many
+     * milliseconds; zero or less keeps it until unlockButtons is called or a new cell is bound.
+     * A call replaces any lock window that is still pending.
+     */
+    public void lockButtons(long durationMs) {
+        buttonsLocked = true;
+        removeCallbacks(unlockRunnable);
+        if (durationMs > 0) {
+            postDelayed(unlockRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Ends any lock at once and cancels a pending automatic unlock.
+     */
+    public void unlockButtons() {
+        removeCallbacks(unlockRunnable);
+        buttonsLocked = false;
+    }
+
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending unlock may never run once detached, so a reused view would come back locked.
+        unlockButtons();
+    }
+
     @Override
     public View getView() {
         return this;
